The chooser's button cannot be used to put its popup away. With the popup open, pressing the button closes it, but releasing the button opens it again straight away, so the list seems to flicker and stay. A user who opens the list and decides against choosing has to click elsewhere or press Escape.

Clicking the button while the popup is open should leave it closed, and the next click should open it again. Activating the button from the keyboard should still open the popup, as should a click made after the popup was closed some other way.

The button's handler has a single behaviour: whatever the state of the popup, it calls choicesPopup.show with the text field as invoker. That suits a closed popup. For an open one it ignores how Swing treats a mouse press outside a popup menu: the menu is cancelled on the press, before the button sees that press, while the button fires its action only on the release. By the time moreButton_actionPerformed runs, the popup is already hidden and show brings it back.

For the same reason, the obvious repair does not work. Asking choicesPopup.isVisible() in the handler and hiding the popup when it is true would look like a toggle, but for a mouse click the answer is already false at that point. The handler needs to know something about the past: whether the press that began this very click is also what closed the popup. There is a client property inside Swing that combo boxes use to exempt their arrow button from the cancelling, but it relies on an internal key, so I leave it alone.

What I can observe reliably is time. A PopupMenuListener on choicesPopup is told when the popup is about to hide, and EventQueue.getMostRecentEventTime() then gives the timestamp of the input event being dispatched. If the cause is a press on moreButton, the button's own mouse listener receives that press with the same getWhen() value. Equality of the two therefore says that this press closed the popup. I prefer that to a rule such as "closed less than 200 milliseconds ago", which would fail for someone who holds the button down, and would swallow a quick, legitimate second click.

Take a panel 25 pixels high with the popup open, a press stamped 5000 and a release stamped 5080. Today the press hides the popup, and the release runs show( textField, 0, 25 ), so it is open again. With the new lines popupClosedAt becomes 5000, mousePressed compares 5000 with 5000 and sets pressClosedPopup to true, and the release skips show. A further press at 6000 compares 6000 with 5000, sets the flag to false, and its release opens the popup at 0, 25 as before.

The flag could go stale. If the user presses the button to close the popup, drags off it and releases outside, no action fires and pressClosedPopup remains true. The next mouse press recomputes it, so mouse use is safe, but a press of the space bar has no mouse press before it and would be ignored wrongly. So the handler consults the flag only when EventQueue.getCurrentEvent() is a MouseEvent. Clearing the flag on mouse release would be an alternative, but it would depend on whether my listener runs after the look and feel's own, and that order can change when the look and feel is reinstalled.

Other ways of closing come out right without special treatment. Choosing an item, pressing Escape or clicking elsewhere records the time of that event, which differs from the time of a later press on the button. Starting popupClosedAt at -1 keeps the very first press from matching anything. Some look and feels can also consume the press that closes a popup; if the button then fires no action, there is nothing to suppress, and the next press starts with a fresh comparison.

The position passed to show stays the same, and so does the handler's signature. choicesPopup is a public field that is not final, so a caller could probably assign another menu to it; the listener would not follow, and that menu would keep reopening as it does now. Callers are meant to add items to the existing menu, so I do not turn the field into something else for that case.

A test should drive real event dispatch, because calling the handler directly bypasses the press. It should pin down that a click opens the popup, a second click leaves it closed and a third opens it. It should also cover the drag-off case followed by the space bar, and a click on the button after Escape, both of which must open the popup.

@@ -9,14 +9,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import syrilia.UtilIcon;
 
@@ -34,6 +39,11 @@
     JButton moreButton = new JButton();
 
     JTextField textField = new JTextField();
+
+    // Timestamp of the input event during which the popup last closed, -1 before the first time.
+    long popupClosedAt = -1;
+    // True if the latest mouse press on the button is also what closed the popup.
+    boolean pressClosedPopup = false;
 
     public ToolPanel()
     {
@@ -69,6 +79,29 @@
         });
 
 
+        // Swing closes an open popup on the mouse press, before the button sees that press. Both
+        // then carry the same timestamp, which tells this case from a popup closed earlier.
+        choicesPopup.addPopupMenuListener( new PopupMenuListener()
+        {
+            public void popupMenuWillBecomeVisible( PopupMenuEvent e )
+            {
+            }
+            public void popupMenuWillBecomeInvisible( PopupMenuEvent e )
+            {
+                popupClosedAt = EventQueue.getMostRecentEventTime();
+            }
+            public void popupMenuCanceled( PopupMenuEvent e )
+            {
+            }
+        });
+        moreButton.addMouseListener( new MouseAdapter()
+        {
+            public void mousePressed( MouseEvent e )
+            {
+                pressClosedPopup = ( e.getWhen() == popupClosedAt );
+            }
+        });
+
         textField.setBorder( BorderFactory.createEtchedBorder() );
         // Minimum and preferred size are 60 wide by 21 high; as the CENTER child, the field still
         // takes any extra space the layout gives.
@@ -93,6 +126,13 @@
 
     void moreButton_actionPerformed(ActionEvent e)
     {
+        // A click whose press closed the popup must not open it again. The keyboard sends no
+        // mouse press, so the flag says nothing about it and the popup opens.
+        if( pressClosedPopup && EventQueue.getCurrentEvent() instanceof MouseEvent )
+        {
+            return;
+        }
+
         // Places the popup's top-left at x 0 of the field and at y equal to this panel's height,
         // measured from the field's top. A 25-pixel-high panel therefore puts the popup 25 pixels
         // below the field's top edge, which is about the panel's lower edge.
